In LazyNoViewModelFragment the delayed first load ignores whether the page is still in front of the user. If the fragment is paused before the delay is over, lazyLoadData still runs in the background. If it is paused and resumed within the delay, lazyLoadData runs twice and network state changes are then delivered twice. Pages that are only swiped past should not load anything. The first load should run once per created view, and only after the fragment has stayed resumed for the whole of lazyLoadTime. Existing subclasses must keep working without changes.

The first load starts in onVisible, which onResume calls. It checks that the lifecycle reports STARTED and that isFirstLoad is true, and then posts an anonymous Runnable with a delay of lazyLoadTime, which is 500 milliseconds by default. That Runnable calls lazyLoadData, registers an observer on mNetworkStateCallback and finally sets isFirstLoad to false.

The weakness is the gap between posting and running. During the delay isFirstLoad is still true, so nothing records that a load is already waiting. A pause does not cancel the waiting Runnable either, because the only removal is in onDestroyView. The comment above the check says that only the first resume passes, but that is wrong for any second resume that arrives before the Runnable has run. After a pause the fragment lifecycle is back at STARTED, so the lifecycle half of the condition does not stop the second resume.

Take the default delay, with a resume at 0 ms, a pause at 200 ms and another resume at 300 ms. Under the present lines two Runnables are posted, due at 500 ms and 800 ms, and both run. lazyLoadData is called twice and two observers are registered for the same viewLifecycleOwner, so each later network change calls onNetworkStateChanged twice. When the second observer is registered, isFirstLoad is already false, so a value delivered during that registration is no longer filtered out.

The second example is a page that is only passed by: it is resumed at 0 ms, paused at 100 ms and not resumed again, while its view stays alive. Today lazyLoadData still runs at 500 ms, although the user has left the page. That defeats the purpose of a delay in a lazy fragment. If the fragment is also stopped by then, the observer is registered on an inactive owner. Its first value then probably arrives on the next start, when isFirstLoad is already false, and passes as if it were a real change.

Both cases have the same cause, so I want one rule: the wait belongs to a single uninterrupted resumed period. onPause cancels whatever is waiting, and the next onResume starts a full new wait. In the first example the Runnable posted at 0 ms is removed at 200 ms, the one posted at 300 ms runs at 800 ms, and lazyLoadData is called once with one observer. In the second example nothing runs until the page is resumed again.

A smaller fix would be to set a flag when the Runnable is posted, so that a second resume does not post another. That would stop the double load, but the load would still run for a page the user has left, and the network filter would still be unreliable in the stopped case. Checking the lifecycle inside the Runnable would prevent the hidden load. However, with the resume at 300 ms both Runnables would still find the fragment resumed, so that check alone does not prevent the double load.

I also considered cancelling in onStop instead of onPause. A pager typically keeps neighbouring pages started and resumes only the current one, so onStop would miss exactly the pages that are swiped past. The cost of onPause is that a dialog-style activity on top, or losing focus in multi-window mode, also restarts the wait. For a delay of 500 ms that is acceptable. I do not try to keep the remaining time, because a fresh wait is easier to explain and needs no clock.

To cancel precisely, the task has to be a named object rather than a lambda created inside onVisible. I keep it in a private firstLoadTask that calls runFirstLoad, and cancelFirstLoad removes that task from the handler. The observer registration moves to observeNetworkState, so that runFirstLoad shows the order that matters: load, register, then clear isFirstLoad. Clearing the flag last is what makes the filter ignore a value delivered during registration.

No extra flag for a waiting load is needed. Lifecycle callbacks and, since the Handler is probably created on the main thread, the delayed task all run on that same thread. Once onPause has removed the task, it cannot start later, and the next resume can never find an older one in the queue. When the task does run, the fragment is resumed, so the observer is registered on an active owner, which is the situation the filter relies on.

The removal in onDestroyView stays as a last safeguard before binding becomes null. Its comment has to change, because by then onPause has normally cancelled the load already. The header comment and the comment on the condition in onVisible also need new wording, and the documentation of lazyLoadTime should say that the delay counts uninterrupted resumed time. Subclass authors choose that value, so the rule concerns them directly.

For subclasses the signatures stay as they are. KKBannerFragment overrides lazyLoadData and still compiles, and if it stays in front for the whole delay, it gets its load at the same moment as before. The visible difference is limited to pages paused during the delay: they load later, or not at all if they are never resumed long enough. A subclass that overrides onPause must call super, which the platform's Fragment class already requires. All new members are private, so they cannot clash with names in subclasses.

A test should drive the fragment lifecycle with a controlled main looper and count the calls to lazyLoadData. It should pin down one call after an uninterrupted delay, none when a pause comes first, and exactly one for the sequence with the pause at 200 ms and the resume at 300 ms. It should also check that a resume after a completed load does not load again. Finally, after the interrupted sequence, one network change should produce one call to onNetworkStateChanged, and a value that already exists at registration should produce none.

@@ -1,8 +1,9 @@
 /*
- * Works like the view-model variant but has no view model: it inflates a VB binding, and on the
- * first resume after each view creation it posts lazyLoadData after lazyLoadTime milliseconds,
- * then listens to NetworkStateManager for the view's lifetime. Network state changes are passed to
- * onNetworkStateChanged only after the first load has finished.
+ * Works like the view-model variant but has no view model: it inflates a VB binding and calls
+ * lazyLoadData once per created view, after the fragment has stayed resumed for lazyLoadTime
+ * milliseconds without a break. A pause before that cancels the load, and the next resume starts
+ * the wait again. After the load it listens to NetworkStateManager for the view's lifetime.
+ * Network state changes are passed to onNetworkStateChanged only after the first load has finished.
  */
 package com.gh.lazy.base.fragment
 
@@ -26,7 +27,11 @@
 
     private val handler = Handler()
 
+    /** 首次加载是否尚未执行 */
     private var isFirstLoad = true
+
+    /** 等待中的首次加载,界面不可见时会被取消 */
+    private val firstLoadTask = Runnable { runFirstLoad() }
 
     var binding: VB? = null
 
@@ -36,7 +41,9 @@
     abstract fun lazyLoadData()
 
     /**
-     * 懒加载时间
+     * 懒加载时间(毫秒)
+     *
+     * 界面需要连续可见这么久才会执行首次加载,中途不可见则在下次可见时重新计时
      */
     open fun lazyLoadTime() = 500L
 
@@ -50,6 +57,11 @@
     override fun onResume() {
         super.onResume()
         onVisible()
+    }
+
+    override fun onPause() {
+        cancelFirstLoad()
+        super.onPause()
     }
 
     override fun onAttach(context: Context) {
@@ -68,7 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a still-pending first load so it cannot touch a destroyed view or a null binding.
+        // onPause has normally cancelled the first load already. This is the last safeguard, so that
+        // nothing left in the queue can touch a destroyed view or a null binding.
         handler.removeCallbacksAndMessages(null)
         binding = null
     }
@@ -84,24 +97,45 @@
     }
 
     /**
-     * 在界面可见时在加载数据
+     * 界面可见时开始计时,计时结束后才加载数据
      */
     private fun onVisible() {
-        // Passes only on the first resume after init, while the lifecycle still reports STARTED.
+        // The lifecycle still reports STARTED inside onResume. Every resume passes until the first
+        // load has run; onPause has cancelled the earlier wait, so only one task is ever queued.
         if (lifecycle.currentState != Lifecycle.State.STARTED || !isFirstLoad) {
             return
         }
-        handler.postDelayed(Runnable {
-            lazyLoadData() //加载数据
-            // 对于网络的状态监听,初始化后立刻触发,这里过滤掉这个触发
-            NetworkStateManager.instance.mNetworkStateCallback.observe(viewLifecycleOwner) {
-                // isFirstLoad is still true while observe runs, so a value delivered during
-                // registration is ignored; later updates arrive after the flag is cleared below.
-                if(isFirstLoad)return@observe
-                onNetworkStateChanged(it)
-            }
-                    isFirstLoad = false
-        }, lazyLoadTime())
+        handler.postDelayed(firstLoadTask, lazyLoadTime())
+    }
+
+    /**
+     * 取消尚未执行的首次加载,已经执行过则没有影响
+     */
+    private fun cancelFirstLoad() {
+        handler.removeCallbacks(firstLoadTask)
+    }
+
+    /**
+     * 执行首次加载,此时界面一定处于可见状态
+     */
+    private fun runFirstLoad() {
+        lazyLoadData() //加载数据
+        observeNetworkState()
+        // Cleared last, because observeNetworkState relies on the flag while it registers.
+        isFirstLoad = false
+    }
+
+    /**
+     * 监听网络状态,首次加载之后的变化才会通知子类
+     */
+    private fun observeNetworkState() {
+        // 对于网络的状态监听,初始化后立刻触发,这里过滤掉这个触发
+        NetworkStateManager.instance.mNetworkStateCallback.observe(viewLifecycleOwner) {
+            // isFirstLoad is still true while observe runs, so a value delivered during
+            // registration is ignored; later updates arrive after runFirstLoad clears the flag.
+            if(isFirstLoad)return@observe
+            onNetworkStateChanged(it)
+        }
     }
 
 
